The wizard decides whether Finish is enabled only from the single flag that its pages set. The usual wizard behaviour is ignored: that behaviour asks every page whether it is complete. A page can flip the flag on while another page still holds invalid or missing input, and the user can then finish with that page untouched.

Wizards need a way to ask that every page be complete, as well as the explicit flag, before Finish is enabled. They should be able to choose this when they are built or later. Existing wizards must keep today's behaviour unless they opt in.

Today `canFinish()` returns `canFinish_` and nothing else. That field starts at false and changes only through `setCanFinish`. Pages probably call `setCanFinish` from their own validation. So the Finish button reflects whatever the most recent page decided. Because `canFinish()` is overridden without calling the superclass, the standard JFace check is gone. That check walks the pages and asks each one `isPageComplete()`. The wizard therefore has no notion of overall completeness, only the last verdict a page pushed into the flag.

The weakness is easy to reach. Take a wizard with two pages, a server page and a login page. If the server page validates and reports that the wizard can finish, the flag becomes true. Finish is then enabled even though the login page has never been shown, or shows an error and calls `setPageComplete(false)`.

Here is that as a concrete case. Suppose `canFinish_` is true and the second page's `isPageComplete()` returns false. The present `canFinish()` returns true. Under the new lines with the option off, it still returns true. With the option on, it returns false. With both pages complete and the flag true, all three cases return true. With the flag false, all three return false, because the explicit flag still has the first word.

I want this as an opt-in option rather than a change to the default. Some wizards may rely on finishing early and leaving optional later pages untouched. Changing `canFinish()` outright would change their behaviour. So the default stays false, and a wizard that has never heard of the option gets exactly what it gets today.

I considered dropping the flag altogether and calling `super.canFinish()`. That would break the contract pages rely on: `setCanFinish` is how a page vetoes finishing, and that call must keep meaning something. The new check is therefore an AND of the flag and page completeness, never a replacement for the flag.

A wizard turns the option on in one of two ways. It can pass it to a new two-argument constructor, or it can set it later through a setter, with a matching getter so subclasses and tests can read it back. The existing one-argument constructor delegates to the new one with false. The no-argument constructor already calls `this(null)`, which resolves to the one-argument form, so it also ends up with the option off. The two-argument constructor takes over the body that does `setNeedsProgressMonitor(true)` and stores the bundle, so neither of those steps is lost.

The page walk lives in a small protected helper that iterates `getPages()` and returns false at the first page that is not complete. A subclass that wants a different notion of completeness can override it. For example, it could ignore pages that were skipped. Before any page has been added, `getPages()` is empty and the helper returns true. The result then depends only on the flag, which is the sensible outcome.

Button refresh is one edge to think through. JFace pages probably call `getContainer().updateButtons()` when `setPageComplete` changes on the current page, and the wizard pages here likely refresh buttons after `setCanFinish`. So a page going incomplete is picked up the next time the container re-evaluates. The setter itself does not poke the container. The container may not exist yet when the setter runs, typically during construction or `addPages`. A wizard that toggles the option while the dialog is open can refresh the buttons itself. I note this in the setter's comment rather than adding container access that might run too early.

The comments need care too. The class comment says the wizard handles validation and changing status, so I add a sentence about the optional requirement. `canFinish()` gets a comment stating the rule, because it now does more than return a field. Nothing else in the file changes meaning. `setCanFinish` keeps its signature, so the page that casts the wizard and calls it still compiles unchanged. `getDataPersistPlugin` and the finish hooks are untouched, so subclasses that override them are unaffected.

A test should pin down four things. With the default constructor or the one-argument constructor, an incomplete page does not block Finish once the flag is true. With the option enabled through either the constructor or the setter, the same incomplete page makes `canFinish()` return false, and it flips to true once that page reports complete. With the option enabled and the flag false, `canFinish()` stays false even when every page is complete. Finally, the getter reflects the value passed to the constructor.

@@ -21,6 +21,9 @@
  * and contain UI components defined in the PPDD that collect input from
  * the user.</p>
  *
+ * <p>Optionally the wizard can require every page to be complete, in addition to
+ * the explicit finish flag set by its pages, before the finish button is enabled.</p>
+ *
  */
 public class MessageBundleWizard extends Wizard
         implements INewWizard {
@@ -30,6 +33,9 @@
     // Whether the finish button is enabled or not
     protected boolean canFinish_ = false;
     
+    // Whether every page must be complete before the finish button is enabled
+    protected boolean requireAllPagesComplete_ = false;
+    
     // The pageContainer_ for the wizard
     protected Composite pageContainer_;
     
@@ -46,9 +52,22 @@
      * @param newBundle
      */
     public MessageBundleWizard(PropertyUIMessageBundle newBundle) {
+        this(newBundle, false);
+    }
+
+    /**
+     * Constructor that takes a PropertyUIMessageBundle and whether every page
+     * must be complete before the wizard can finish.
+     * 
+     * @param newBundle
+     * @param requireAllPagesComplete <code>true</code> to enable finish only when
+     *        the finish flag is set and all pages are complete
+     */
+    public MessageBundleWizard(PropertyUIMessageBundle newBundle, boolean requireAllPagesComplete) {
         setNeedsProgressMonitor(true);
         
         messageBundle_ = newBundle;
+        requireAllPagesComplete_ = requireAllPagesComplete;
     }
 
     /* (non-Javadoc)
@@ -143,12 +162,52 @@
        messageBundle_.setMessageClass(newMessages);
     }
     
+    /**
+     * Returns whether the wizard can finish. The finish flag set by the pages must be
+     * <code>true</code>; if all pages are required to be complete, every page must
+     * also report itself complete.
+     * 
+     * @see org.eclipse.jface.wizard.IWizard
+     */
     public boolean canFinish() {
-        return canFinish_;
+        if (!canFinish_) return false;
+        if (requireAllPagesComplete_) {
+            return allPagesComplete();
+        }
+        return true;
     }
     
     public void setCanFinish(boolean canFinish) {
         canFinish_ = canFinish;
+    }
+    
+    /**
+     * @return whether every page must be complete before the wizard can finish
+     */
+    public boolean isRequireAllPagesComplete() {
+        return requireAllPagesComplete_;
+    }
+    
+    /**
+     * Set whether every page must be complete before the wizard can finish.
+     * The wizard buttons are not refreshed by this call.
+     * 
+     * @param requireAllPagesComplete <code>true</code> to require all pages to be complete
+     */
+    public void setRequireAllPagesComplete(boolean requireAllPagesComplete) {
+        requireAllPagesComplete_ = requireAllPagesComplete;
+    }
+    
+    /**
+     * Subclass could overwrite to change how page completeness is evaluated.
+     * 
+     * @return <code>true</code> if every page of this wizard is complete
+     */
+    protected boolean allPagesComplete() {
+        for (IWizardPage page: getPages()) {
+            if (!page.isPageComplete()) return false;
+        }
+        return true;
     }
     
     /**
